A hovered ancestor always supplies the icon for the hover icon nodes nested inside it. A container therefore cannot set a general icon and still let a link or text field inside it show its own: the inner icon never appears while the container is hovered too.

Let callers set `overrideDescendants` to false on a node, so that hovered descendants show their own icons and the node's icon appears only where no descendant is hovered. It must default to true, which keeps today's results. Changing it while the pointer is over the node must update the icon immediately.

The icon is chosen in `applyAncestorIcon`. It walks up from the node with `traverseAncestors`, records every ancestor whose `iconPending` is true, and always returns true, so the last hovered ancestor it visits wins. The node's own icon is used only if no ancestor is hovered. `iconPending` is the only thing the walk checks, so an ancestor has no way to be hovered without also taking over the icon of everything below it.

That rule suits a container that wants one icon over its whole area, such as a busy panel. It does not suit a container that only wants a background icon. A pointer over a nested node is normally over the container as well, so both are hovered and the nested icon loses. The only way out today is to leave the icon off the container, which also removes it from the empty areas where it is wanted.

The missing information belongs to the ancestor, because the ancestor is the one that either claims its subtree or does not. I therefore want a boolean property on the node, `overrideDescendants`, which `applyAncestorIcon` reads together with `iconPending`. The alternative is a property on the descendant that says it ignores its ancestors. That would force each nested node to know about its surroundings, and it would break a busy panel that has to win over everything inside it.

The default has to be true. Every existing node behaves today as if it overrides its descendants, and a caller that never sets the property must keep that result. With true everywhere, the condition `node.iconPending && node.overrideDescendants` reduces to `node.iconPending`, so the walk finds exactly the same ancestor as before. Only a node that is explicitly set to false drops out of the choice.

Take an outer node with icon A and an inner node with icon B, where the outer one is entered first. When the inner node is entered, the present walk finds the outer node with `iconPending` true, and A is shown. With `overrideDescendants` false on the outer node, the new condition is false for it, nothing is found, and the inner node shows B. With the property left at true, the same enter still gives A.

Mixed chains follow from the same condition. Suppose the outermost node has icon A and yields, the middle node has icon B and overrides, and the innermost node has icon C, with all three hovered. The present walk ends on the outermost node and gives A. The new walk records the middle node, skips the outermost one, and gives B. If two ancestors both override, the last one visited still wins, as it does now, so I keep the walk running to the end.

Leaving a node needs no new logic, but it does need a second look. `resetPointerIcon` stops at the first hovered ancestor, and that must stay independent of `overrideDescendants`: once the pointer has left the inner node, a yielding container is precisely the node whose icon should return. The fallback then goes through that ancestor's own `applyAncestorIcon`, so a node further up that overrides it is still respected. The comment on this walk only mentions the early stop, so I extend it to explain why the property is ignored there.

`requestIconUpdate` handles the reverse order, where a descendant is already hovered when this node is entered. Today it leaves the icon alone in that case, whatever the relation between the two nodes. For a yielding node that is exactly right. For an overriding node one could argue that it should take over, but that would change the result for existing callers. I keep the rule and state in its comment that it holds even when `overrideDescendants` is true.

The property can also change while the pointer rests on the node, for instance when a panel becomes busy. No enter event follows, so the setter has to refresh the icon itself, and calling `applyAncestorIcon` on the changed node would not be enough. If the outer node switches to false while the inner one is hovered, that call would show the outer icon A again, although B is now wanted. The refresh must start from the innermost hovered node, so that its own icon and all its ancestors are considered.

To find that node I reuse the descendant search that `requestIconUpdate` already performs, moved into a private function that returns the hovered descendant instead of a flag. The first one visited need not be the innermost, and I would rather not rely on the visiting order of `traverseDescendants`. So I repeat the search from each hit until a hovered node has no hovered descendant of its own. The loop ends because each step moves strictly further down. The walk cannot include its own starting node, since `iconPending` is already true on enter and `requestIconUpdate` would otherwise never apply an icon.

The setter does nothing when the value is unchanged or when the node is not hovered. In the second case the node plays no part in the choice, so no icon can depend on it. `iconPending` is cleared on exit, cancel and detach, which means that a detached node does not reach the refresh. Each refresh may walk the subtree several times, once per nested hovered node, but it happens only on a real change under the pointer, so I accept that cost.

Two limits remain on purpose. Assigning `hoverIcon` while the node is hovered still does not refresh anything by itself, because that is a separate question from who provides the icon. Also, `hoverIcon` is nullable, so a hovered descendant without an icon now passes null on under a yielding ancestor instead of the ancestor's icon. What the platform shows for null still has to be checked, and callers probably give every such node an icon anyway.

Tests should first pin the default: with outer icon A and inner icon B, entering both in that order shows A. With the outer node yielding, the same events must show B, and exiting the inner node must bring back A. The three-level chain should give B, both on entering the innermost node and after leaving it. Finally, with both nodes hovered, switching the outer property to false must show B without another pointer event, switching it back must show A, and switching it on a node that is not hovered must set no icon.

@@ -13,19 +13,41 @@
 
 /**
  * Node that shows [hoverIcon] while the pointer is over it. An ancestor node that is hovered
- * as well provides the icon instead, and when the pointer leaves, the icon falls back to the
- * nearest hovered ancestor or to the default icon.
+ * as well provides the icon instead, unless its [overrideDescendants] is false.
+ *
+ * When the pointer leaves, the icon falls back to the nearest hovered ancestor, which may in
+ * turn be overridden by an ancestor of its own, or to the default icon.
  */
 class PointerHoverIconModifier :
     ModifierNode(),
     TraversableNode,
     PointerInputNode,
     CompositionLocalConsumerNode {
+    /** Icon that this node provides while the pointer is over it. */
+    var hoverIcon: HoverIcon? = null
+
+    /**
+     * Whether this node, while hovered, also provides the icon for its descendants. If false, a
+     * hovered descendant shows its own icon, and the icon of this node is shown only where no
+     * descendant is hovered.
+     *
+     * A change made while this node is hovered updates the shown icon at once.
+     */
+    var overrideDescendants: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // A node that is not hovered has no influence on the icon.
+                if (iconPending) {
+                    findInnermostHoveredNode().applyAncestorIcon()
+                }
+            }
+        }
+
     /**
      * Set to true by an enter event (type 4) and cleared by an exit (type 5), a cancel or a
      * detach. Ancestors and descendants read it to know whether this node is hovered.
      */
-    var hoverIcon: HoverIcon? = null
     var iconPending: Boolean = false
 
     override fun onCancelPointerInput() {
@@ -41,15 +63,16 @@
     }
 
     /**
-     * Applies the icon of a hovered ancestor, or this node's own icon if no ancestor is hovered.
-     * The walk never stops early, so the last hovered ancestor it visits wins.
+     * Applies the icon of a hovered ancestor that overrides its descendants, or this node's own
+     * icon if there is no such ancestor. The walk never stops early, so the last such ancestor
+     * it visits wins.
      */
     fun applyAncestorIcon() {
         var found: PointerHoverIconModifier? = null
         traverseAncestors(
             this,
         ) { node: PointerHoverIconModifier ->
-            if (node.iconPending) {
+            if (node.iconPending && node.overrideDescendants) {
                 found = node
             }
             true
@@ -68,21 +91,11 @@
 
     /**
      * Called on enter. If any descendant is already hovered, this node must not override that
-     * descendant's icon.
+     * descendant's icon, even if [overrideDescendants] is true.
      */
     fun requestIconUpdate() {
-        var restoredNodeToHover = true
-        traverseDescendants(this) { node: PointerHoverIconModifier ->
-            if (node.iconPending) {
-                // a hovered descendant keeps its own icon
-                restoredNodeToHover = false
-                // Returning false ends the walk at the first hovered descendant.
-                false
-            } else {
-                true
-            }
-        }
-        if (restoredNodeToHover) {
+        // a descendant that is already hovered keeps the icon it shows
+        if (findHoveredDescendant() == null) {
             applyAncestorIcon()
         }
     }
@@ -97,7 +110,8 @@
             if (isAttached) {
                 var found: PointerHoverIconModifier? = null
                 // Unlike applyAncestorIcon, this walk stops at the first hovered ancestor it
-                // visits.
+                // visits, even if that one does not override its descendants. Its own
+                // applyAncestorIcon then looks for a node further up that overrides it.
                 traverseAncestors(this) { node: PointerHoverIconModifier ->
                     if (node.iconPending) {
                         found = node
@@ -122,6 +136,38 @@
         }
     }
 
+    /**
+     * Returns a hovered descendant of this node, or null if there is none. It is the first one
+     * that the walk visits, which need not be the innermost one.
+     */
+    private fun findHoveredDescendant(): PointerHoverIconModifier? {
+        var found: PointerHoverIconModifier? = null
+        traverseDescendants(this) { node: PointerHoverIconModifier ->
+            if (node.iconPending) {
+                found = node
+                // Returning false ends the walk at the first hovered descendant.
+                false
+            } else {
+                true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns a hovered node below this one that has no hovered descendant itself, or this node
+     * if none of its descendants is hovered.
+     */
+    private fun findInnermostHoveredNode(): PointerHoverIconModifier {
+        var innermost = this
+        var next = findHoveredDescendant()
+        while (next != null) {
+            innermost = next
+            next = innermost.findHoveredDescendant()
+        }
+        return innermost
+    }
+
     override fun onPointerEvent(
         pointerEvent: PointerInputEvent,
         pass: EventPass,
